The defect picker on the package details screen can offer choices that go nowhere. It lists the unspecified reason, yet picking that one is ignored. It also opens when the shipment has not arrived or holds no package matching this screen, and then whatever the courier picks is silently dropped.

The picker should list only reasons that can be submitted, and should not open if none remain. When no matching package exists, asking for it should do nothing, including not loading reasons from the server. Sending a valid reason and the arrive action must behave as they do now.

The defect flow on this screen has two halves that do not agree with each other. The half that opens the picker asks only whether any reasons are cached. The half that handles a choice is much stricter: it ignores the unspecified reason, and it needs a package on the route point that the screen was opened for. Everything that the second half rejects is still on offer in the first, so a courier can tap a row, see the tap accepted, and have nothing happen.

The unspecified reason is the clearest case. In the `SelectDefect` branch, `DeliveryUtils.isUnspecifiedRejectReason(item.code)` leads straight to `Unit.INSTANCE`. Meanwhile `showDefectBottomSheet` checks only that the list is not empty and hands the same `defects` list to `ChooseDefectBSViewState`. Take three reasons, where the middle one is accepted by that predicate. Today all three go to the sheet and the middle one is a dead row. With the filter in place the sheet receives two, the first and the third, in that order.

The second case is the missing package. The `SelectDefect` branch walks `route.routePoints` for the id in `navArgs`, then asks `PackageSelector` for the package. If `packageInfo` is null, the route is null, or no id matches, `packageItem` stays null and the branch sends nothing. Suppose the screen is opened for route point "p2" and the shipment has points "p1" and "p3". Today the `ConnectRetryLambda` branch still reads the cache and goes on to load or show reasons, and the later pick is lost. I want that branch to stop before it reads the cache at all.

To do that, both branches have to ask the same question in the same way. If I write a second, slightly different lookup for the opening side, the two will drift and the mismatch comes back. So I put the lookup in `findTargetPackage`, which takes a `Shipment` that may be null and returns null when the shipment, its route or a matching point is missing. `SelectDefect` uses it to obtain `packageItem`, and the opening branch uses it as its condition. The call to `selectPackageItem` keeps the same three arguments, so the package chosen for a valid pick is the same as before.

The search for the route point is a loop that the arrive branch also has, with the same comparison against `navArgs.getRoutePointId()`. Adding a third copy would be poor, so I give it its own method, `findRoutePoint`, which takes a non-null `Route` and returns the first match or null. The arrive branch already has a non-null `route` in hand at that spot, and it already checks `routePoint` for null right after the search, so it can take the result as is. For points "p1", "p2", "p3" and a navigation id of "p2", both the old loop and the method yield the second point. For an id that matches nothing, both yield null.

For the filter I considered two other places. One is the moment the reasons are stored in `defectsState`, but that would change what the cached flow holds. That flow also feeds the combined state, so something there probably looks up a reason by code, possibly the unspecified one. The other is to make the sheet itself hide the row, which would spread one screen's rule into a shared component. Filtering inside `showDefectBottomSheet` keeps the cache whole and puts the rule where the list is handed over. It also covers reasons that have just been loaded, provided the `showDefects` callback opens the sheet through this method, which I expect but should confirm.

The emptiness check has to move behind the filter. Today an empty list returns early, and a list with only the unspecified reason opens a sheet with a single dead row. I build `choices` first and test that instead. An empty input still gives an empty `choices` and an early return, and a list holding only the unspecified reason now ends the same way. The result is a fresh `ArrayList`, so the caller's list is never altered.

I keep the unspecified check in the `SelectDefect` branch. It costs nothing, and an event of that type could reach the handler by another path than this sheet. The current defect code is still read from state and passed to the sheet unchanged. If that code happens to be the unspecified one, the sheet receives a code with no matching row. Most likely it simply marks nothing as selected, which would be right for the courier, but I would try it by hand.

There is one trade-off in timing. If the courier asks for the picker before the shipment has arrived, today the picker can open, and a pick made after the shipment lands would go through. With the new condition that first request does nothing and has to be repeated. I accept this, because the arrive action on the same screen already ignores a tap while the shipment is missing, and because the alternative leaves a window in which a choice disappears without a word.

I leave one narrow gap alone. A package can be found and still have a null package id, and the `SelectDefect` branch drops the pick in that case. That is a malformed package and not a missing one, so I do not widen the opening condition for it. The filter also calls the predicate for every reason when the sheet opens, where before it ran only on the picked one, so it is worth checking that a reason always carries a code.

Nothing changes for the code that builds or holds this view model. It is constructed in the dependency setup and used from the screen's composable and a callback class, and neither the constructor nor any public signature moves. The new methods are private. Two comments describe the empty cache as always leading to a load, so they need the added condition, and the description of `showDefectBottomSheet` needs the filter.

Tests should pin down the opening side first. With a null `packageInfo`, or a shipment without the navigation point, a `ConnectRetryLambda` event must neither request reasons nor show a sheet, whether the cache is empty or filled. With a matching package and a mixed list, the sheet must get every reason but the unspecified one, in order. With only the unspecified reason, no sheet appears. Finally, a valid `SelectDefect` should still send the same shipment id, package id and item, and an arrive event should still act on the first matching point.

@@ -6,7 +6,7 @@
  * defect-selection events read packageInfo to find the route point whose id matches navArgs, and
  * they do nothing while packageInfo is null or has no route. Defect reasons are cached in
  * defectsState: an empty cache triggers a server load, and a filled one opens the picker sheet
- * directly.
+ * directly. Both happen only while the shipment holds a package to set a defect on.
  */
 package app.packagedetails;
 
@@ -99,7 +99,8 @@
     public final AnalyticsTracker defectRepo;
     /**
      * Starts as an empty list. While it stays empty, the ConnectRetryLambda event loads reasons
-     * from the server instead of showing the sheet.
+     * from the server instead of showing the sheet, provided there is a package to set a defect
+     * on.
      */
     public final MutableStateFlow defectsState;
     public final Navigator effects;
@@ -205,15 +206,7 @@
             if (packageInfoUpd != null) {
                 Route route = packageInfoUpd.getRoute();
                 if (route != null) {
-                    RoutePoint routePoint = null;
-                    Iterator iterator = route.routePoints.iterator();
-                    while (iterator.hasNext()) {
-                        RoutePoint currentItem = (RoutePoint) iterator.next();
-                        if (currentItem.getId().equals(navArgs.getRoutePointId())) {
-                            routePoint = currentItem;
-                            break;
-                        }
-                    }
+                    RoutePoint routePoint = findRoutePoint(route);
                     if (routePoint != null) {
                         Point routePointn = routePoint.getPoint();
                         OfficeType pointType = routePointn != null ? routePointn.getPointType() : null;
@@ -284,6 +277,10 @@
         // Uses the cached reasons when there are any. Otherwise it loads them, and the showDefects
         // callback receives the result.
         if (event instanceof ConnectRetryLambda) {
+            // Without a target package a choice could not be sent, so nothing is loaded or shown.
+            if (findTargetPackage(packageInfo) == null) {
+                return Unit.INSTANCE;
+            }
             List defects = (List) defectsState.getValue();
             if (((Collection) defects).isEmpty()) {
                 Function1 callback = PackageDetailsSteps.showDefects(this);
@@ -303,27 +300,8 @@
             if (DeliveryUtils.isUnspecifiedRejectReason(item.code)) {
                 return Unit.INSTANCE;
             }
-            RoutePackage packageItem = null;
-            RoutePoint point = null;
-            Shipment info2 = packageInfo;
-            if (info2 != null) {
-                Route route = info2.getRoute();
-                if (route != null) {
-                    Iterator iterator = route.routePoints.iterator();
-                    while (iterator.hasNext()) {
-                        RoutePoint curr = (RoutePoint) iterator.next();
-                        if (curr.getId().equals(navArgs.getRoutePointId())) {
-                            point = curr;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (point != null) {
-                // Chooses the package on the matched point using the navigation package id and
-                // action. No matching point means no package and no request.
-                packageItem = PackageSelector.INSTANCE.selectPackageItem(point, navArgs.getPackageId(), navArgs.getAction());
-            }
+            // No matching point means no package and no request.
+            RoutePackage packageItem = findTargetPackage(packageInfo);
             if (packageItem != null) {
                 String packageId = packageItem.getPackageId();
                 if (packageId != null) {
@@ -401,11 +379,18 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise it opens the picker with the defect code currently
-     * held in state, and sheetCallback handles the user's choice.
+     * Leaves out the unspecified reason, since picking it is ignored, and does nothing when no
+     * other reason remains. Otherwise it opens the picker with the defect code currently held in
+     * state, and sheetCallback handles the user's choice.
      */
     public final void showDefectBottomSheet(List<DefectRejectReasonItem> defects) {
-        if (defects.isEmpty()) {
+        List<DefectRejectReasonItem> choices = new ArrayList<>(defects.size());
+        for (DefectRejectReasonItem item : defects) {
+            if (!DeliveryUtils.isUnspecifiedRejectReason(item.code)) {
+                choices.add(item);
+            }
+        }
+        if (choices.isEmpty()) {
             return;
         }
 
@@ -413,7 +398,35 @@
         String defectCode = dState.getDefectCode();
         UiHelper.showBottomSheet(
                 "PackageDetailsChooseDefectBS",
-                new ChooseDefectBSViewState(defects, defectCode, false),
+                new ChooseDefectBSViewState(choices, defectCode, false),
                 PackageDetailsSteps.sheetCallback(this));
     }
+
+    /**
+     * Returns the first point of the route whose id equals the navigation route point id, or null
+     * when none matches.
+     */
+    private RoutePoint findRoutePoint(Route route) {
+        Iterator iterator = route.routePoints.iterator();
+        while (iterator.hasNext()) {
+            RoutePoint currentItem = (RoutePoint) iterator.next();
+            if (currentItem.getId().equals(navArgs.getRoutePointId())) {
+                return currentItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the package on the matched route point using the navigation package id and action.
+     * Returns null when the shipment, its route or a matching point is missing.
+     */
+    private RoutePackage findTargetPackage(Shipment shipment) {
+        Route route = shipment != null ? shipment.getRoute() : null;
+        RoutePoint point = route != null ? findRoutePoint(route) : null;
+        if (point == null) {
+            return null;
+        }
+        return PackageSelector.INSTANCE.selectPackageItem(point, navArgs.getPackageId(), navArgs.getAction());
+    }
 }
